When a round of the falling-item game ends and the player goes on to another, some of the old round's state carries over. The clearest case: if the boy got tired in the last round, he plays the tired animation in the new round from the first move, even though his speed is back to full. A new round should start with the boy and santa exactly as they are in the first round.

resetGame runs once from loadImages and again from updateResult after each result screen. It already puts back almost everything a round depends on: moveStep returns to 12, brickCount and scoreCounts are cleared, santaX and playerX are centred, and the falling items are discarded. Four pieces of round state are never touched, though: tired, lastDirection, santaFlipped and the boy sprite's current action. tired matters most. It is only ever set to true, when a type 6 item is caught while moveStep is 9 or lower, and nothing sets it back. handleKey reads it to choose between the running actions 0 and 1 and the tired actions 4 and 5.

Take a first round in which the boy catches four bricks. Before each catch moveStep is 12, 11, 10 and 9. The fourth catch sets tired and leaves moveStep at 8. After the result screen, resetGame sets moveStep back to 12 but leaves tired true. In the second round, holding left picks action 4 rather than action 0, so the boy looks worn out on his first step. With the fix, tired is false at the start of the round and he runs normally until the fourth brick of that round. The smaller leftovers show during the intro. moveSanta does not run until introDone, so santaFlipped still holds the last round's facing and santa can be drawn mirrored while santaMovingLeft is already back to false. The boy also keeps whatever action the last key press gave him.

I want the reset to happen inside resetGame, next to the fields it already restores, not as a patch in updateResult. resetGame is the single place that defines what a fresh round looks like, and loadImages calls it for the very first round. The first round already gets the boy's starting action from loadImages, which calls setAction(0) and sets loopsLeft to -1 before resetGame. I am moving those two calls into resetGame so every round, the first included, starts the same way, and I am dropping them from loadImages so they are not set twice. The first round therefore keeps today's starting state exactly: action 0, loopsLeft -1, lastDirection 0 and santaFlipped false, the same values those fields have by default today. The comment above the resetGame call in loadImages has to change too. It now also needs boySprite to exist, which it does, because the sprite is created a few lines earlier and playerWidth is read from it.

Setting loopsLeft after setAction follows the order used both in loadImages and in drawCountDown, so I am not relying on whether setAction touches loopsLeft. showingHit and hitFrameCount are already cleared, so the star effect does not need its own reset. The brick threshold comment in updateFallingItems still holds, and it now holds for every round, not only the first.

A test should play a round in which the boy catches four bricks, let the result screen finish, and then hold left in the new round. The boy sprite's action should be 0, not 4. It should also check that santa is drawn unmirrored during the second intro.

@@ -326,9 +326,8 @@
         this.starEffect.advance();
         this.boySprite = new SpritePlayer(new StringBuffer(String.valueOf(Run.resPath)).append("/smallGames/fallingGold/boy.png").toString(), new StringBuffer(String.valueOf(Run.resPath)).append("/smallGames/fallingGold/boy.crd").toString());
         this.playerWidth = this.boySprite.frameWidth;
-        this.boySprite.setAction(0);
-        this.boySprite.loopsLeft = -1;
-        // resetGame reads santaWidth and playerWidth, so this call must stay after both are set.
+        // resetGame reads santaWidth and playerWidth and sets the boy's starting action, so this
+        // call must stay after both widths are set and boySprite is built.
         this.resetGame();
     }
 
@@ -460,6 +459,15 @@
         this.groundY = 245 - this.playerWidth;
         this.showingHit = false;
         this.hitFrameCount = 0;
+        // A replayed round starts from the same boy and santa state as the first one. Otherwise
+        // tired stays set from the last round's bricks while moveStep is back at 12, so the boy
+        // plays the tired moves (actions 4 and 5) at full speed, and the intro shows the santa
+        // facing and boy action the last round ended with.
+        this.tired = false;
+        this.lastDirection = 0;
+        this.santaFlipped = false;
+        this.boySprite.setAction(0);
+        this.boySprite.loopsLeft = -1;
     }
 
     private void checkTimeUp() {
